The top-up screen always offers five preset amounts, however many the server sends in its config response. When the list is shorter, the leftover labels keep their earlier amounts and can still be preselected and paid for, although nobody offers them. A list longer than the screen has prepared for makes the response handling fail. The screen should offer exactly the presets the server lists, up to the five it has room for, and preselect only among those. An empty list should leave just the free amount. With no list at all, the labels stay as they are.

The screen treats the number five as a fact about the presets, when it is really only the number of labels there is room for. bindConfigLabels reads topUpConfigs at indexes 0 to 4 in five nearly identical blocks, and updateRewardText takes subList(0, 5). Neither asks how many entries the server actually sent. The response handler knows that number for a moment, as configArray.length(), and then lets it go once its loop ends.

The consequence for a short list is written down in the handler's own comment: indexes past the server list keep their earlier values. Those values are not harmless leftovers. bindConfigLabels puts them on the labels as ordinary amounts, compares them with mAmountToRecharge, and sets selectedAmount from them. So an amount that the response never mentioned can end up as the chosen one, without the user having tapped anything.

Take a caller asking for 15000, and a response with three entries of 1000, 3000 and 10000, while the fourth config still holds 20000 from before. Under the present lines the first three comparisons fail, the fourth succeeds, selectedAmount becomes 20000 and slForth is selected. The user is invited to pay 20000 for a preset the server does not list. With the new lines the loop stops considering configs at index 3, no label covers the request, and slOther is chosen with amount 0, so the user types the sum.

A long list goes wrong differently. The loop in onConfigResponse runs to configArray.length() and calls topUpConfigs.get(i) each time, so as soon as the array is longer than topUpConfigs the call throws IndexOutOfBoundsException and the labels are never rebound. Entries that do fit but lie past the fifth are parsed for nothing, since neither the labels nor the reward sum reads them. Bounding the loop by the number of labels settles both: with 30 entries, the first five are read and the rest are ignored.

What is missing is therefore one piece of state, the number of presets on offer. I add it as presetCount, set from the response as the smaller of the array length and the number of labels. Before any response it equals the number of labels, so the first binding in initViews still shows all five placeholder amounts and the screen is not empty while the request is under way.

I considered letting the size of topUpConfigs carry that number by trimming its tail after parsing. It saves a field, but it makes the list shrink, and the handler parses into existing objects by index. If the views are ever set up again and a longer response follows, get(i) would run off the trimmed list. The field comment also promises that list positions stay fixed, and a separate count leaves that promise intact.

Five blocks that each need an extra condition and a visibility call would only grow the repetition, so bindConfigLabels becomes a loop over presetLabels, a list of the five labels in config order. The pairing is the same as before: slFirst with index 0 through slFifth with index 4. The mapping from a tapped label back to its amount lives in selectLabel and probably relies on the same order, which is why I state the order next to the place where the list is filled.

The surplus labels are set to View.INVISIBLE and not to View.GONE. The arrangement belongs to the layout, and removing a view from it could stretch or shift the labels that remain, including the free-input one. An invisible view keeps its space and receives no touches, so an unlisted amount can be neither seen nor tapped. The price is a gap where the label was, which I find easier to accept than labels moving when the response arrives.

Labels on offer are explicitly set to VISIBLE in the same loop. Without that, a binding with fewer presets followed by one with more would leave a label hidden although it has an entry. Doing both in one place means that bindConfigLabels always produces the full state from presetCount and the configs, whatever the labels looked like before.

The order of selection matters a little. The present code assigns selectedAmount before it calls selectLabel, and the comment below the block explains that selectLabel returns early when the label is already selected. I keep that order: the loop remembers the first covering label and stores its amount, and selectLabel runs once after the loop. The closing updateRewardText call still follows, so the tip is recomputed even on the early return.

Ties and unsorted lists behave as they do now. The comparison stays >=, and the first match in list order wins because coveringLabel is only assigned while it is null. With no requested amount, mAmountToRecharge is 0 and the first offered preset is selected, provided its amount is not negative. A request of 3000 against 2000 and 5000 still skips the first and picks the second, which is the example the comment already gives.

An empty infos array deserves a decision of its own. Today it parses nothing and rebinds the old amounts. Under the new rule presetCount becomes 0, all five labels are hidden and slOther is selected with amount 0. I prefer that to a special case that brings the earlier amounts back, because the server has answered and named no preset, and a top-up is still possible by typing. A missing infos array is different: the handler skips the whole block, so the labels and the count remain as they were.

The reward sum has to follow the same count, otherwise the tip could promise a reward attached to a config that is no longer offered. With subList(0, presetCount) only the presets on screen take part. For leftover configs whose reward is zero the total does not change, since the calculation probably skips them anyway. The difference shows only when an earlier config with a reward falls outside the current list. A count of 0 gives an empty copy, which sorts without trouble.

A test should pin down the three sizes around the boundary. Three entries should leave two labels invisible, and a request above all three should select slOther with an amount of 0. Five entries should show and select exactly as today. A list longer than topUpConfigs should bind its first five entries without throwing. I would add the empty array, and a short response followed by a fuller one after the views are set up again, to check that hidden labels return.

@@ -2,7 +2,8 @@
  * Shows a top-up screen with five preset amount labels and a free-input label, and starts payments
  * through vgAliPay, vgWeiXinPay or vgPayPal for the chosen amount. The labels first show the
  * placeholder configs from initData. The /topup/config response then overwrites those configs in
- * place and rebinds the labels, preselecting the first label that covers mAmountToRecharge.
+ * place and rebinds the labels, hiding those it has no entry for and preselecting the first shown
+ * label that covers mAmountToRecharge.
  * selectedAmount is the shared state: label taps and typed input set it, the reward tip is
  * recomputed from it, and each payment sends it multiplied by 100. PayPal first shows a confirm
  * dialog whose confirm only takes effect after a three-second countdown.
@@ -73,9 +74,20 @@
     double mAmountToRecharge = 0d;
     /**
      * Server entries are parsed into these same objects by index, so list positions stay fixed and
-     * only the first five feed labels and rewards.
+     * only the first presetCount feed labels and rewards.
      */
     private final ArrayList<TopUpConfig> topUpConfigs = new ArrayList<>();
+
+    /**
+     * The preset labels in config order: the label at index i shows topUpConfigs.get(i).
+     */
+    private final ArrayList<SelectLabel> presetLabels = new ArrayList<>();
+
+    /**
+     * How many presets are on offer, never more than there are labels. Labels from this index on
+     * are hidden.
+     */
+    private int presetCount = 0;
 
     /**
      * Amount currently chosen; 0 means none, which every pay branch rejects with a hint toast.
@@ -122,7 +134,7 @@
     private void updateRewardText(float amount) {
         dataBindingView.tvRewardTip.setText("");
         // Copying keeps the sort from reordering topUpConfigs, whose indexes map to the labels.
-        ArrayList<TopUpConfig> sortedConfigs = new ArrayList<>(topUpConfigs.subList(0, 5));
+        ArrayList<TopUpConfig> sortedConfigs = new ArrayList<>(topUpConfigs.subList(0, presetCount));
         Collections.sort(sortedConfigs, RechargeFragment::compareByAmountDesc);
         // Greedily splits the amount over the configs, largest first, summing their rewards
         float remaining = amount;
@@ -146,60 +158,38 @@
     }
 
 
-    // Selects the first label whose amount covers the requested amount, otherwise the free input label
+    // Shows one label per offered preset and selects the first whose amount covers the requested
+    // amount, otherwise the free input label
     private void bindConfigLabels() {
-        boolean selected = false;
-
-        dataBindingView.slFirst.setText(formatAmount(topUpConfigs.get(0).amount()));
-        dataBindingView.slFirst.setReward(topUpConfigs.get(0).reward());
-        // Amounts are compared with >=, e.g. a request of 3000 against placeholders 2000, 5000,
-        // ... skips the first label and selects the second.
-        if (topUpConfigs.get(0).amount() >= mAmountToRecharge) {
-            selectedAmount = topUpConfigs.get(0).amount();
-            selectLabel(dataBindingView.slFirst.getId());
-            selected = true;
-        }
-
-
-        dataBindingView.slSecond.setText(formatAmount(topUpConfigs.get(1).amount()));
-        dataBindingView.slSecond.setReward(topUpConfigs.get(1).reward());
-        if (!selected && topUpConfigs.get(1).amount() >= mAmountToRecharge) {
-            selectedAmount = topUpConfigs.get(1).amount();
-            selectLabel(dataBindingView.slSecond.getId());
-            selected = true;
-        }
-
-
-        dataBindingView.slThird.setText(formatAmount(topUpConfigs.get(2).amount()));
-        dataBindingView.slThird.setReward(topUpConfigs.get(2).reward());
-        if (!selected && topUpConfigs.get(2).amount() >= mAmountToRecharge) {
-            selectedAmount = topUpConfigs.get(2).amount();
-            selectLabel(dataBindingView.slThird.getId());
-            selected = true;
-        }
-
-        dataBindingView.slForth.setText(formatAmount(topUpConfigs.get(3).amount()));
-        dataBindingView.slForth.setReward(topUpConfigs.get(3).reward());
-        if (!selected && topUpConfigs.get(3).amount() >= mAmountToRecharge) {
-            selectedAmount = topUpConfigs.get(3).amount();
-            selectLabel(dataBindingView.slForth.getId());
-            selected = true;
-        }
-
-        dataBindingView.slFifth.setText(formatAmount(topUpConfigs.get(4).amount()));
-        dataBindingView.slFifth.setReward(topUpConfigs.get(4).reward());
-        if (!selected && topUpConfigs.get(4).amount() >= mAmountToRecharge) {
-            selectedAmount = topUpConfigs.get(4).amount();
-            selectLabel(dataBindingView.slFifth.getId());
-            selected = true;
-        }
-
-        // No preset covers the request, so the free-input label is chosen with amount 0 and the
-        // user must type one.
-        if (!selected) {
+        SelectLabel coveringLabel = null;
+
+        for (int i = 0; i < presetLabels.size(); ++i) {
+            SelectLabel label = presetLabels.get(i);
+            if (i >= presetCount) {
+                // INVISIBLE rather than GONE, so the labels that remain keep their place.
+                label.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            TopUpConfig config = topUpConfigs.get(i);
+            label.setVisibility(View.VISIBLE);
+            label.setText(formatAmount(config.amount()));
+            label.setReward(config.reward());
+            // Amounts are compared with >=, e.g. a request of 3000 against placeholders 2000, 5000,
+            // ... skips the first label and selects the second.
+            if (coveringLabel == null && config.amount() >= mAmountToRecharge) {
+                coveringLabel = label;
+                selectedAmount = config.amount();
+            }
+        }
+
+        // No offered preset covers the request, so the free-input label is chosen with amount 0
+        // and the user must type one.
+        if (coveringLabel == null) {
+            coveringLabel = dataBindingView.slOther;
             selectedAmount = 0;
-            selectLabel(dataBindingView.slOther.getId());
-        }
+        }
+        selectLabel(coveringLabel.getId());
 
         // Needed because selectLabel returns early, without updating the tip, when the label is
         // already selected, as on the rebind after the config response.
@@ -271,11 +261,13 @@
 
         HttpEngine.Result result = task.result;
         if (result.success) {
-            // Each entry is parsed into the config at the same index, so indexes past the server
-            // list keep their earlier values. Without "infos" the labels are left as they were.
+            // Each entry is parsed into the config at the same index. Entries beyond the last
+            // label are not read, and labels beyond the last entry are hidden. Without "infos"
+            // the labels are left as they were.
             JSONArray configArray = result.data.optJSONArray("infos");
             if (configArray != null) {
-                for (int i = 0; i < configArray.length(); ++i) {
+                presetCount = Math.min(configArray.length(), presetLabels.size());
+                for (int i = 0; i < presetCount; ++i) {
                     topUpConfigs.get(i).parse(configArray.optJSONObject(i));
                 }
                 bindConfigLabels();
@@ -350,6 +342,13 @@
         // Must be set before bindConfigLabels: selecting slFirst then returns early, and choosing
         // any other label first toggles slFirst off.
         selectedLabel = dataBindingView.slFirst;
+
+        // The order must match topUpConfigs, since labels and configs are paired by index.
+        presetLabels.clear();
+        Collections.addAll(presetLabels, dataBindingView.slFirst, dataBindingView.slSecond,
+                dataBindingView.slThird, dataBindingView.slForth, dataBindingView.slFifth);
+        // Every label is on offer until the config response says how many presets there are.
+        presetCount = presetLabels.size();
 
         // Binds the placeholder amounts at once, so the labels show values before the config
         // request answers.
